Tips are HTML, so they can contain links, but clicking one in the tip panel does nothing. The link looks live and the reader gets nowhere.

Links in a tip should work. Web and mail addresses should open in the user's own browser or mail program, and a link to a place in the same tip should scroll there. Readers should see where a link leads in a line below the tip while pointing at it. If an address cannot be opened, it should stay there, selected for copying, until another link is used or pointed at or the tip changes.

The panel shows each tip in a JEditorPane that uses an HTMLEditorKit and is set to non-editable. In that state Swing already does half of what a link needs: it draws the anchor as a link, tracks the pointer over it and fires hyperlink events for entering, leaving and activating. The other half is left to the application, and getEditorPane registers no listener. The events go nowhere, so a click on a link in a tip has no effect at all.

That is awkward for this panel in particular, because a tip is a short text and the natural thing to put at its end is a pointer to more. Whether any of the present tips contain links depends on the tip description files, which I still have to check. The format lets an author write one, though, and the display then makes a promise that the panel does not keep.

Three kinds of target need thought. A target starting with a hash sign points inside the tip itself. A web or mail address belongs to a program outside this one. Everything else, such as a relative file name, has nothing to resolve against, because displayTip passes the tip in as a plain string through setText and gives the document no base.

This is why I work from the description of the event and not from its URL. The description is the href as the author wrote it. The URL is null when the href cannot be turned into an absolute one, and without a base that is the case for a hash target. A listener built on getURL would miss in-tip links and would have nothing to show for a bad address.

The tempting short solution is to call setPage on the editor pane with the link's URL. I reject it because it replaces the tip with a web page inside a small pane, and that pane would then have to act as a browser with its own way back. Handing the address to java.awt.Desktop keeps the tip in place and uses the program the user already prefers. Desktop needs Java 6, which I take to be safe here, but the build's target level is worth a look.

I pass on only http, https and mailto. Those are what a tip can sensibly refer to, and each maps to a clear Desktop action: browse for the first two, mail for the last. The comparison ignores case, since schemes are case-insensitive. A relative target has a null scheme, and equalsIgnoreCase answers false for null, so it needs no separate test.

Opening can fail for ordinary reasons: the platform has no Desktop support, the action is not supported, the address does not parse, or the launch throws an IOException. Staying silent would bring back the dead link, so the reader must get something. A message box would need a new translated sentence, and the texts come from languageInfo by key, so a new key would have to exist in every language. The address itself needs no translation, and it is what the reader wants at that point.

So I add one line below the scroll pane, a read-only JTextField. While the pointer is on a link it shows the target, and on leaving it goes blank. When an address cannot be opened, it stays, becomes focusable, is selected and takes the focus, so the usual copy key works. A text field suits this better than a label because a label's text cannot be selected. A tooltip would vanish as soon as the pointer moved.

The kept address needs a small piece of state. After a failed click the reader moves the pointer off the link, which fires an exit event, and clearing on every exit would wipe the address just when it is needed. The flag linkAddressKept stops that. Pointing at another link, following any link or showing another tip resets it, because all of these go through showLinkAddress, which also makes the field non-focusable again. In normal use the field therefore adds no stop to the tab order.

Take a tip with a link whose href is "#details" and a matching named anchor further down. Today the click fires an event that nobody receives and the view stays where it is. With the listener, followLink sees the leading hash and calls scrollToReference with "details", so the pane scrolls to the anchor. For a bare "#" the reference is the empty string, and I go to the top of the tip, as browsers do. That is the same movement displayTip makes, so those two statements move into scrollToTop and both places use it.

Now take the href "notes.html". Today it is equally dead. In the new code it does not start with a hash, so openLink parses it, finds a null scheme and returns false. The field then holds "notes.html", selected, and an exit event leaves it there. When the reader presses the next button, displayTip calls showLinkAddress with an empty string and the line is blank again, so an address from one tip never appears under another.

Layout deserves some care. The field is created with one column, so its preferred width does not follow the text and a long address cannot widen the panel. BorderLayout still stretches it across the full width. It takes one line of height plus a five pixel gap, which is a visible cost: in a window of fixed size the tip area gets that much shorter. I reserve the line permanently, because a line that appeared on hover would shift the tip under the pointer.

Nothing changes for the dialog that owns the panel. It builds the panel with the same three arguments, asks for the main panel, the close button and the check box, and calls nextTip and close, and none of those signatures move. getEditorPane is private, so giving it the languageInfo parameter that its two sibling builders already take affects only setupUI. It needs that for the font of the new line, to match the check box.

Tests can drive this without a real browser by firing HyperlinkEvents at the editor pane. An enter event should put the description in the field and an exit event should blank it. Activating "notes.html" should leave that text in place and selected, still there after an exit event, and gone after nextTip. Activating "#details" should leave the field non-focusable, since nothing failed. Actual launching through Desktop is best checked by hand on each platform. It runs on the event thread, which I accept because handing over an address is normally brief.

@@ -8,9 +8,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,12 +24,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * Panel which uses TipOfTheDay to present properly formatted HTML tips to a user.  The tips are
  * displayed in a JEditorPane, with buttons to show the previous and next tip and a check box to
  * choose whether tips are shown at startup.
+ *
+ * Links in a tip can be followed: web and mail addresses open in the user's own programs, and
+ * links of the form "#name" scroll to that anchor in the tip.  A line below the tip shows where
+ * the link under the pointer leads.
  *
  * See {@link TipOfTheDay} for an example of the format of the XML description file.
  *
@@ -46,6 +57,9 @@
     private TipOfTheDay tipOfTheDay;
     private Interaction interaction;
     private JEditorPane editorPane;
+    private JTextField linkAddressField;
+    // true while linkAddressField shows the address of a link that could not be opened
+    private boolean linkAddressKept;
     private JCheckBox showTipsCheckBox;
     private InternationalizedButton closeButton;
     private LanguageInfo languageInfo;
@@ -88,7 +102,7 @@
 
         mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(getTopPanel(languageInfo), BorderLayout.NORTH);
-        mainPanel.add(getEditorPane(), BorderLayout.CENTER);
+        mainPanel.add(getEditorPane(languageInfo), BorderLayout.CENTER);
         mainPanel.add(getBottomPanel(languageInfo), BorderLayout.SOUTH);
     }
 
@@ -113,7 +127,7 @@
         return panel;
     }
 
-    private Component getEditorPane()
+    private Component getEditorPane(LanguageInfo languageInfo)
     {
         // Empty text at first; tips are set through displayTip.
         editorPane = new JEditorPane("text/html; charset=ISO-8559-1", "");
@@ -122,10 +136,33 @@
         editorPane.setOpaque(true);
         editorPane.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
         editorPane.setEditable(false);
-
-        JScrollPane scroll = new JScrollPane(editorPane);
-
-        return scroll;
+        // The pane only reports what happens to its links; following them is up to us.
+        editorPane.addHyperlinkListener(new HyperlinkListener()
+        {
+            public void hyperlinkUpdate(HyperlinkEvent e)
+            {
+                HTMLTipOfTheDayPanel.this.linkUpdated(e);
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(editorPane), BorderLayout.CENTER);
+        panel.add(getLinkAddressField(languageInfo), BorderLayout.SOUTH);
+
+        return panel;
+    }
+
+    private Component getLinkAddressField(LanguageInfo languageInfo)
+    {
+        // The fixed column count keeps a long address from widening the panel.
+        linkAddressField = new JTextField("", 1);
+        linkAddressField.setFont(languageInfo.getFont());
+        linkAddressField.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        linkAddressField.setOpaque(false);
+        linkAddressField.setEditable(false);
+        linkAddressField.setFocusable(false);
+
+        return linkAddressField;
     }
 
     private Component getBottomPanel(LanguageInfo languageInfo)
@@ -198,6 +235,103 @@
         displayTip(tipOfTheDay.previous());
     }
 
+    private void linkUpdated(HyperlinkEvent e)
+    {
+        // The description is the link as written in the tip.  The URL of the event is null for
+        // links such as "#name", because a tip has no base address.
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+        {
+            showLinkAddress(e.getDescription());
+        }
+        else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+        {
+            if (!linkAddressKept)
+            {
+                showLinkAddress("");
+            }
+        }
+        else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+        {
+            followLink(e.getDescription());
+        }
+    }
+
+    private void followLink(String link)
+    {
+        showLinkAddress(link);
+
+        if (link.equals("#"))
+        {
+            scrollToTop();
+        }
+        else if (link.startsWith("#"))
+        {
+            editorPane.scrollToReference(link.substring(1));
+        }
+        else if (!openLink(link))
+        {
+            // Leave the address selected, so that the user can copy it and open it by hand.
+            linkAddressKept = true;
+            linkAddressField.setFocusable(true);
+            linkAddressField.selectAll();
+            linkAddressField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Opens a web or mail address in the user's own program.
+     *
+     * @return false if the address is of another kind or could not be opened
+     */
+    private boolean openLink(String link)
+    {
+        try
+        {
+            URI address = new URI(link);
+            String scheme = address.getScheme();
+            boolean mail = "mailto".equalsIgnoreCase(scheme);
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+
+            if ((!mail && !web) || !Desktop.isDesktopSupported())
+            {
+                return false;
+            }
+
+            Desktop desktop = Desktop.getDesktop();
+            if (!desktop.isSupported(mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE))
+            {
+                return false;
+            }
+
+            if (mail)
+            {
+                desktop.mail(address);
+            }
+            else
+            {
+                desktop.browse(address);
+            }
+            return true;
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    private void showLinkAddress(String address)
+    {
+        linkAddressKept = false;
+        linkAddressField.setFocusable(false);
+        linkAddressField.setText(address);
+        // show the start of an address that is too long for the line
+        linkAddressField.setCaretPosition(0);
+    }
+
     /**
      * Calling this method saves whether tips are shown at startup
      *
@@ -213,6 +347,14 @@
         // other type.
         editorPane.setText((String) tip.getTip(languageInfo));
 
+        // an address still on show belongs to the tip that was just replaced
+        showLinkAddress("");
+
+        scrollToTop();
+    }
+
+    private void scrollToTop()
+    {
         // reset the scroller to the top
         editorPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 
